Tapping team info for a team that is not yet in the local team cache silently does nothing. This can happen, for example, right after login before the team list has synced. The chat screen and the recent-session list both route through this launcher, so the user sees a dead button with no feedback. Wanted: when the team is not cached, look it up from the server and open the right info screen once it arrives. If that lookup fails, or the calling screen has started finishing by the time it answers, nothing should open. Cached teams keep opening immediately.

Today startTeamInfo asks TeamDataCache.getInstance().getTeamById(id) for the team and returns at once when the answer is null. Only when a team is found does it check getType() and open NmpAdvancedTeamInfoActivity for Advanced teams or NormalTeamInfoActivity for Normal ones. Its own comment states the limitation plainly: an id that is not cached makes the method return without opening anything. The class header comment repeats it.

The cause is that the method treats the local cache as the only source of truth. A team can be absent from the cache for ordinary reasons. The team list may not have finished syncing, or the user may open a team session from somewhere other than the team list. A miss here is not evidence that the team does not exist. Callers get no signal either way. The method is void, and both callers fire it from a click: the team chat screen passes its own team id, and the session helper passes an item's session id with the item's context.

What I want is a cache-first lookup with a server fallback. The UI kit's TeamDataCache already offers fetchTeamById with a SimpleCallback<Team>, whose onResult gives a success flag, the team and a response code. I would rather go through that than call the SDK's team service directly. The UI kit probably stores a fetched team in its cache as part of that call, so a second tap takes the fast path. That keeps this class consistent with the rest of the UI kit. A direct service query would bypass that bookkeeping and duplicate what the cache already wraps. The only new import is SimpleCallback from the UI kit's api.model package. That is the same library SessionCustomization and TeamDataCache already come from.

To avoid writing the type dispatch twice, I pull the Advanced/Normal branches into a private openTeamInfo(Context, String, Team). The cached path and the fetch callback both call it. The dispatch stays exactly as it is: Advanced goes to the app's own screen, Normal to the UI kit's screen, and any other type opens nothing. The comment that explained this moves onto the helper. The parameters of startTeamInfo become final so the anonymous callback can capture context and id. Since nothing reassigns them, that changes nothing for callers.

The fetch is asynchronous, which raises a lifecycle question the synchronous code never had. By the time the server answers, the activity that asked may be finishing. Starting a new screen from it would push an info page over a screen the user has already left. So I add a small private isContextAlive check. If the context is an Activity and isFinishing() is true, the callback opens nothing. Any other kind of context counts as alive. I use isFinishing rather than isDestroyed because it is available at every API level the app is likely to support, and it already covers the back-press case. The item context from the session list is probably an activity context as well, so the check applies there too.

On a failed fetch, where success is false or the team comes back null, the callback simply returns. That matches the old observable outcome for a missing team, where nothing opens and no error is raised. The class header promises that quietness for unhandled cases, and I keep it. Showing a toast would add user-facing text this class has never produced, and the callers might want to word it differently. That is a separate decision.

Take an example. A cached Advanced team with id "t1": both today and afterwards, getTeamById returns it, the type check matches Advanced, and NmpAdvancedTeamInfoActivity.start(context, "t1") runs before startTeamInfo returns. A Normal team "t2" that exists on the server but is not cached: today getTeamById gives null and nothing opens. Afterwards fetchTeamById is called. When onResult arrives with success true and the team, and the activity is not finishing, openTeamInfo runs NormalTeamInfoActivity.start(context, "t2"). If the server call fails for "t2", the result is the same as today, nothing opens, only later.

One visible difference for callers is timing. For an uncached id, startTeamInfo now returns before any screen opens, and the screen appears when the callback fires. The SDK's request callbacks are probably delivered on the main thread, which is what starting an activity needs. That assumption still has to be checked against the SDK's threading notes. Neither caller does anything after the call that depends on the screen already being open, so the delay does not disturb them.

Repeated taps while a fetch is pending can each start their own fetch. If all of them succeed, several info screens could stack up. I am not adding de-duplication here. It would mean keeping pending-request state in a class whose clearCache comment says it keeps no cached state of its own. In practice the fetch is short, and the same tap on a cached team can already open duplicates today if the activities' launch modes allow it.

The header comment must change, since it says startTeamInfo opens a screen only for cached teams. It will now say that a cached team opens at once and any other team is fetched first, with a screen only if the fetch succeeds. startTeamInfo gets a javadoc describing the fallback and the finishing-activity case. The inline comment in the method becomes one about the cached fast path and the fetch. No other method in the class changes, and clearCache and the session starters are untouched.

A test should cover four cases. A cached Advanced id opens the advanced screen synchronously and never triggers a fetch. An uncached id triggers exactly one fetch, and a success callback with a Normal team opens the normal screen. A success callback whose context is a finishing activity opens nothing. A failure callback opens nothing and throws nothing. A team of a type other than Advanced or Normal should open nothing on both the cached and the fetched path, which pins down that the shared helper did not widen the dispatch.

@@ -1,7 +1,8 @@
 /*
  * Opens chat and team-info screens. Each method checks the session or team type and calls the
  * static start method of the matching activity. Any type a method does not handle opens nothing
- * and raises no error. startTeamInfo opens a screen only for teams already in TeamDataCache.
+ * and raises no error. startTeamInfo opens a team already in TeamDataCache at once and fetches
+ * any other team from the server first, opening its screen only if that fetch succeeds.
  */
 package com.melmeria.nmp;
 
@@ -11,6 +12,7 @@
 import com.melmeria.nmp.chat.custom.activity.CustomP2PMessageActivity;
 import com.melmeria.nmp.chat.team.activity.NmpAdvancedTeamInfoActivity;
 import com.melmeria.nmp.chat.team.activity.TeamMessageActivity2;
+import com.netease.nim.uikit.api.model.SimpleCallback;
 import com.netease.nim.uikit.api.model.session.SessionCustomization;
 import com.netease.nim.uikit.business.session.activity.P2PMessageActivity;
 import com.netease.nim.uikit.business.team.activity.NormalTeamInfoActivity;
@@ -80,18 +82,48 @@
         }
     }
 
-    public static void startTeamInfo(Context context, String id)
+    /**
+     * Opens the info screen for the team with the given id. A team already in TeamDataCache opens
+     * before this method returns. Any other id is fetched from the server first and its screen
+     * opens when the fetch returns. If the fetch fails, or the calling activity is finishing by
+     * then, nothing opens and no error is raised.
+     */
+    public static void startTeamInfo(final Context context, final String id)
     {
-        // The team is looked up only in the local cache. An id that is not cached makes the method
-        // return without opening anything.
+        // A team already in the local cache opens at once, without a round trip to the server.
         Team team = TeamDataCache.getInstance().getTeamById(id);
 
-        if (team == null)
+        if (team != null)
         {
+            openTeamInfo(context, id, team);
             return;
         }
-        // Advanced teams get this app's own info screen and Normal teams get the UI kit's screen.
-        // Any other team type opens nothing.
+        // The team is not cached yet, for example before the team list has synced. Fetch it from
+        // the server and open its screen once the fetch returns.
+        TeamDataCache.getInstance().fetchTeamById(id, new SimpleCallback<Team>()
+        {
+            @Override
+            public void onResult(boolean success, Team result, int code)
+            {
+                if (!success || result == null)
+                {
+                    return;
+                }
+                if (!isContextAlive(context))
+                {
+                    return;
+                }
+                openTeamInfo(context, id, result);
+            }
+        });
+    }
+
+    /**
+     * Advanced teams get this app's own info screen and Normal teams get the UI kit's screen.
+     * Any other team type opens nothing.
+     */
+    private static void openTeamInfo(Context context, String id, Team team)
+    {
         if (team.getType() == TeamTypeEnum.Advanced)
         {
             NmpAdvancedTeamInfoActivity.start(context, id);
@@ -101,4 +133,18 @@
             NormalTeamInfoActivity.start(context, id);
         }
     }
+
+    /**
+     * A fetch returns some time after the call. If the caller was an activity that has started
+     * finishing since, opening a screen from it would only show a page the user has already left,
+     * so that case counts as not alive. Any other context counts as alive.
+     */
+    private static boolean isContextAlive(Context context)
+    {
+        if (context instanceof Activity)
+        {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
 }
